A routing entry counts as new as soon as any one of its five fields differs from the known one. When that happens there is no way to get from the entry which field caused it; we only have a yes or no from equals and the text of each whole entry. Unexpected updates are therefore tedious to explain. An entry should be able to say, in short readable text fit for a log message, how it differs from an earlier entry, with old and new values, telling null from empty text. Having no earlier entry and having no difference should each read clearly. Equality, hash and the existing text form stay as they are.

RoutingItem is a value with two numbers, a group and two SIP strings, and the comment at its head states the consequence that matters here: ItspEndpoint finds new or changed items by set difference, so one differing field is enough to make an item count as new. That is a sound rule for deciding what to send, but it throws away the reason. Once the difference is taken, an item whose group moved looks the same as an item never seen before.

What the class offers for diagnosis today is toString, which hands the object to FieldAppender.objectToString. I expect that to print the fields with their values, though the format lives in that helper and I have not checked it. Even at its best it describes one item alone. Someone puzzled by a repeated update has to find the texts of two items and compare five values by eye, and the hard cases are the ones the eye misses, such as a trailing space or an empty string where there used to be null.

My first thought is to log from inside equals, since that is where a mismatch is discovered. It would not work well. A hash-based set normally compares hash codes before it calls equals, and hashCode covers the same five fields, so two items that differ in one field usually never reach equals at all. Such a message would appear for stray collisions and stay silent for the changes we care about. It would also make a comparison produce output, which nobody expects of a value class.

Logging from the constructor is no better, because at that point there is no earlier item to compare with. A logger held in this class has a further drawback: if FieldAppender works by reflection over the fields, which is probable given that it takes only the object, an extra field might turn up in the text of every item. I would rather leave the fields exactly as they are and add no state.

So the class gets a package-private method, describeChangesFrom, which takes the earlier item and returns a text. The item knows its own fields and their null rules, so the comparison belongs here, while the decision to log, and at what level, stays with the code that holds both items. Nothing calls the method yet. The natural place to use it is probably where ItspEndpoint works out its difference, and that remains a separate step, since that code first has to pair a new item with its predecessor.

I make no assumption about that pairing. The service sorts items by number1, which hints that number1 is the key, but whether it is unique still has to be checked. The method therefore treats number1 like any other field and reports it when it differs. If a caller passes an item with another number1, the text shows number1 changing, which gives the mistake away.

Take an earlier item with number1 "+15551234", group 1 and null in the other three fields, and a current one that is the same except that sip1 is "sip:gw2". Today equals answers false and nothing more, leaving the reader with two whole texts. With the method the answer is: sip1 null -> 'sip:gw2'. If instead the group goes from 1 to 2 and sip2 goes from an empty string to null, the answer is: group 1 -> 2, sip2 '' -> null. The order is always group, number1, number2, sip1, sip2, so repeated messages are easy to compare.

The quotes are there for the edge cases. Without them a null and a string holding the word null would print alike, an empty string would leave a gap, and surrounding blanks would vanish. A null predecessor is legitimate, since a truly new item has none, and gives "new item". Two equal items give "no change" and not an empty text, which in a log line would look like a fault. I build the text with a StringBuilder, so no import is needed.

The risk in the long run is drift. If a sixth field joins equals but not the description, an item could be unequal and still report "no change", which is worse than no diagnosis. Deriving equals from the description would rule that out, but every comparison would then build strings. I keep them separate and say at the fields and in equals that the sets must match, and the head comment mentions the new ability.

A test should pin down each field changing alone, two changing together with the separator between them, null to empty and back, equal items, and a null predecessor. It should also assert that "no change" appears exactly when equals is true. The text does contain phone numbers and SIP strings, so whoever logs it should pick the level with that in mind.

@@ -1,13 +1,17 @@
 /*
  * Immutable routing entry of two numbers, a group and two SIP strings, with null-safe equals and
  * hashCode over all five fields. ItspEndpoint relies on this value equality to find new or changed
- * items by set difference, so a change in any single field makes an item count as new.
+ * items by set difference, so a change in any single field makes an item count as new. To explain
+ * such a result in a log message, describeChangesFrom names the fields that differ from an earlier
+ * item, with their old and new values.
  */
 package com.syratec.inf.itspnotifier;
 
 import com.syratec.util.FieldAppender;
 
 final class RoutingItem {
+    // All five fields take part in hashCode, equals and describeChangesFrom; keep the three in step,
+    // or an item may count as new while its description claims that nothing changed.
     private final String number1;
     private final String number2;
     private final long group;
@@ -48,6 +52,25 @@
         return FieldAppender.objectToString(this);
     }
 
+    // Tells for a log message why this item is not equal to an earlier one, for example
+    // "group 1 -> 2, sip1 null -> 'sip:gw2'". The fields always come in the order used by hashCode.
+    // Gives "new item" if there is no earlier item and "no change" if both are equal. It does not
+    // check that the two items belong together: a differing number1 is reported like any other field.
+    String describeChangesFrom(RoutingItem previous) {
+        if (previous == null)
+            return "new item";
+        StringBuilder changes = new StringBuilder();
+        if (group != previous.group)
+            changes.append("group ").append(previous.group).append(" -> ").append(group);
+        appendChange(changes, "number1", previous.number1, number1);
+        appendChange(changes, "number2", previous.number2, number2);
+        appendChange(changes, "sip1", previous.sip1, sip1);
+        appendChange(changes, "sip2", previous.sip2, sip2);
+        if (changes.length() == 0)
+            return "no change";
+        return changes.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -69,7 +92,7 @@
         if (obj == null)
             return false;
         // Exact class match; below, a null field equals only null, and all five fields must match,
-        // the same set hashCode uses.
+        // the same set hashCode and describeChangesFrom use.
         if (getClass() != obj.getClass())
             return false;
         RoutingItem other = (RoutingItem) obj;
@@ -97,4 +120,25 @@
             return false;
         return true;
     }
+
+    // Appends nothing if both values are equal; as in equals, null equals only null.
+    private static void appendChange(StringBuilder changes, String field, String before,
+            String after) {
+        if (before == null) {
+            if (after == null)
+                return;
+        } else if (before.equals(after))
+            return;
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(field).append(' ');
+        changes.append(quote(before)).append(" -> ").append(quote(after));
+    }
+
+    // The quotes keep null, an empty string and surrounding blanks apart in the text.
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+        return "'" + value + "'";
+    }
 }
